When a shop page fails to load in the store directory list, there is no way to load it again. A failed later page is only logged: the loading flag goes back to false, the paged list never receives an answer, and that stretch of the list stays unfilled. A failed first page shows an empty page and stops there.

Screens should be able to tell that something failed and ask for the failed loads to be repeated, with the items landing at the positions first requested. Shops that have already loaded must stay in place.

The gap is easiest to see in the later pages. In `loadRange`, the `onError` lambda passed to `subscribeBy` is empty, and the comment above the request says that errors are only logged. The `LoadRangeCallback` therefore receives nothing. Paging has asked for a range and is still waiting, and as far as I know it does not ask for the same range again while the first request is unanswered. One lost connection during a scroll is enough to leave a hole in the list.

The first page fails a little more visibly, but it is just as final. Its `onError` sets `latestStoreShopPageLiveData` to an empty `CDSStoreShopPage` and leaves the `LoadInitialCallback` unanswered. An observer learns that the load failed, but this class offers nothing to do about it. The remaining option is to invalidate and start with a fresh data source. That is acceptable when nothing has loaded, but it is a poor answer when page 5 fails after four good pages.

An unanswered callback is also what makes a proper retry possible. A paging callback accepts one result, and a failed load has not used it up. If I keep the original params and callback together, running the same load later can answer that callback, and paging puts the items where it originally wanted them. So I keep each failed load as a small function that calls `loadInitial` or `loadRange` again with the arguments it was given.

The tempting shortcut is to answer the callback with an empty list in `onError`. The `else` branch of `loadRange` does that for a start at or past the total, and there it is correct because no shops exist at that position. For a failed page inside the total it would be a false answer, and it would also spend the callback, so nothing could be delivered later. Automatic retrying with an Rx operator is the other obvious route, but it only helps with short interruptions. Once the attempts run out the hole is back, so the user still needs a way to ask again.

Take a page size of 10 and a total of 25, and let the load that starts at position 10 fail. `pageNumber` is 10 / 10 + 1, which is 2. Under the present lines, `isItemLoading` goes true and then false, the error is logged, and positions 10 to 19 never receive items. Under the new lines the same failure also stores the load and sets `canRetry` to true. Calling `retryFailedLoads` sets `canRetry` to false and runs `loadRange` with the same params, which again works out page 2. On success, its ten items go to the original callback.

For the first page, suppose the request fails once and then succeeds. At present observers see null while it runs, then an empty page, and that is the end. With the change they see the empty page followed by `canRetry` as true. After a retry they see null again, because `loadInitial` treats the repeat as any other initial load, and then the real page. `totalSize` is assigned in that successful run, so later range loads have the value they need.

Failed loads need to be a collection and not a single slot. Paging can have more than one range in flight, and a fast scroll with no network can fail several of them. Keeping only the latest would repair one hole and forget the others. One call repeats them all, which suits a screen with a single retry button.

The order of steps inside `retryFailedLoads` matters. I copy the list, clear it and lower `canRetry` before starting anything. A second tap then finds an empty list and returns, so no page is requested twice and no callback is answered twice. A load that fails again goes back into the cleared list and raises `canRetry` again. If two pages are retried and only one succeeds, the flag ends as true with one load kept.

Threading needs some care, because the list is a plain mutable list. Both `onError` lambdas run after `observeOn(schedulersFacade.ui)`, so additions happen on the ui thread. The retry has to be called there too, and setting `canRetry.value` already demands the main thread. The loads themselves should not start there, since paging calls `loadInitial` and `loadRange` on a background thread. I therefore start each one with `schedulersFacade.io.scheduleDirect` and add the result to `disposable`, so clearing the composite also cancels a retry that has not started yet.

One limitation stays. `isItemLoading` is a single boolean posted false when any range load finishes, so with two pages being retried it can drop to false while the second is still running. Overlapping range loads already behave this way, and a counter would change what current observers receive, so I leave it alone. Screens should rely on `canRetry` to decide whether to offer the button.

Nothing existing callers use has to change. The factory constructs this class and holds it in a `MutableLiveData`, and the constructor keeps its parameters. A screen can probably reach the new flag and function through that same holder, in the way it reaches the existing live data. `canRetry` has no value until the first failure, so an observer that ignores it sees the same page and loading values as before. The comments that describe failure do need updating, since errors are no longer only logged.

A test should use a use case that fails on demand, with immediate schedulers and a recording callback. It should fail the range starting at 10, check that the callback is untouched and `canRetry` is true, then retry and check that page 2 is requested once more and the callback gets its items exactly once. Further cases should cover a first page that fails and then succeeds, two failed ranges repaired by one call, a retry that fails again and can be repeated, and a call with nothing failed, which must make no request.

@@ -5,6 +5,10 @@
  * each start position to a 1-based page number. Every request is added to the shared
  * CompositeDisposable. Observers see the latest page: null means the initial load is running, and
  * an empty page means it failed. A separate flag covers loads of later pages.
+ *
+ * A load that fails, whether initial or later, leaves its paging callback unanswered and is kept
+ * so that retryFailedLoads can repeat it with the same params and callback. Another flag tells
+ * observers whether there is anything to repeat.
  */
 package com.fenrevel.app.store.store_directory.store_directory_shop_list.datasource
 
@@ -35,6 +39,18 @@
     val isItemLoading by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True while at least one failed load is waiting for [retryFailedLoads]. No value is set until
+     * the first failure.
+     */
+    val canRetry by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Failed loads in the order they failed, each ready to run again. Only touched on the ui
+     * thread: results are observed there, and [retryFailedLoads] must be called there.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
      * Delegates.notNull throws if read before a successful initial load assigns it, and loadRange
      * reads it.
      */
@@ -50,7 +66,8 @@
         // same size.
         pageSize = params.pageSize
         // Asks for params.requestedLoadSize items as page 1. On failure, the latest page becomes
-        // an empty CDSStoreShopPage; on success, items are reported starting at position 0.
+        // an empty CDSStoreShopPage and the load is kept for a retry; on success, items are
+        // reported starting at position 0.
         disposable += loadStoreShopsUseCase.execute(
             storeCode = storeCode,
             keyword = keyword,
@@ -67,6 +84,8 @@
             .subscribeBy(
                 onError = {
                     latestStoreShopPageLiveData.value = CDSStoreShopPage()
+                    // The callback takes one result only, so it is left for the retry to answer.
+                    keepForRetry { loadInitial(params, callback) }
                 },
                 onSuccess = {
                     totalSize = it.totalCount
@@ -82,8 +101,9 @@
             // page 2, and a start of 20 gives page 3.
             val pageNumber = params.startPosition / pageSize + 1
             // The loading flag is posted true on subscribe and false on both success and error. On
-            // success, the latest page is replaced and its items are passed to the callback;
-            // errors are only logged.
+            // success, the latest page is replaced and its items are passed to the callback. On
+            // error, the latest page stays, the callback is left unanswered and the load is kept
+            // for a retry.
             disposable += loadStoreShopsUseCase.execute(
                 storeCode = storeCode,
                 keyword = keyword,
@@ -100,6 +120,8 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = {
+                        // An empty result here would tell paging that the range has no shops.
+                        keepForRetry { loadRange(params, callback) }
                     },
                     onSuccess = {
                         latestStoreShopPageLiveData.value = it
@@ -113,4 +135,31 @@
         }
     }
 
+    /**
+     * Runs every failed load again, the initial one as well as later pages. Each one answers the
+     * callback it was first given, so paging puts the items at the positions it asked for. A load
+     * that fails again is kept for the next call. Does nothing when no failed load is waiting.
+     *
+     * Must be called on the ui thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Taken out before running, so that a second call does not repeat loads already under
+        // way, and a load that fails again is simply added back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.value = false
+        loads.forEach { load ->
+            // Paging calls loadInitial and loadRange on a background thread, so a retry does too.
+            disposable += schedulersFacade.io.scheduleDirect { load() }
+        }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        canRetry.value = true
+    }
+
 }
